When the home screen's menu applications are reloaded, the menu pager always jumps back to its first page. A user who is on the second or third page loses their place every time the data refreshes. Keep the user on the same menu page after a reload, with the matching dot highlighted. If fewer pages remain, show the last one.

setMenuFragment rebuilds the menu pages from scratch. It attaches the adapter, sets curSelectedMenuFragPos to 0, clears menuFragmentMap and menuDotList, and later attaches the adapter again. Both steps lose the user's place: the field that drives the dot highlight is zeroed, and setting an adapter on a ViewPager moves it to item 0. The rebuild probably runs whenever the home application list arrives again, including on a return to the screen, so someone who opens an application from a later page comes back to the first one.

The field already holds what I need, because onPageSelected stores each selected position in it. I therefore stop zeroing it and, once the new pages are in place, limit it to the range from 0 to the last page. I do this before initMenuDot, so the dots should bind with the right highlight straight away. Afterwards I call setCurrentItem with smooth scrolling turned off, because an animated slide on every reload would look like a fault. Reading currentItem from the pager before the rebuild would also work, but it would duplicate a value that the class already tracks, and a recreated pager would not have it.

The page listener needs attention too. Today every rebuild adds a new anonymous listener and never takes the previous one off, so after three rebuilds of the same view a single swipe runs onPageSelected three times. Restoring a page through setCurrentItem would also notify all of those leftovers. I keep one listener in a property, detach it at the start of the rebuild and attach it again at the end. While it is detached, nothing but setMenuFragment itself changes curSelectedMenuFragPos. Registering it once in the initial setup is an alternative, but then a page change during a rebuild could refresh the dot row before that row is ready. Only onPageSelected has a body, so SimpleOnPageChangeListener is enough.

Take a user on page index 2 of three pages. At present a reload with three pages leaves the pager and the field at 0. With the change, count is 3, the upper bound is 2, and both stay at 2. If the reload brings only two pages, the upper bound is 1 and the user lands on index 1, the last page. If it brings none, count is 0, maxOf keeps the upper bound at 0 so that coerceIn gets a valid range, the field becomes 0, and setCurrentItem has no page to move to. A first load starts from the initial value 0 and still opens the first page.

A test should select page 2, deliver a new list with the same number of pages, and check both the pager's current item and the highlighted dot. It should repeat this with a shorter list and an empty one. It is also worth checking that one swipe after several reloads calls onPageSelected exactly once. The comment on curSelectedMenuFragPos describes the reset to 0, so it has to change as well.

@@ -77,10 +77,23 @@
      */
     private val menuDotList: MutableList<Int> = mutableListOf()
     /**
-     * Menu page whose dot is drawn as selected. It is reset to 0 whenever the pages are rebuilt
-     * and updated when a page is selected.
+     * Menu page whose dot is drawn as selected. It is updated when a page is selected and kept
+     * when the pages are rebuilt, limited to the last page that still exists.
      */
     private var curSelectedMenuFragPos: Int = 0
+    /**
+     * The only page listener of menuViewPager; setMenuFragment detaches it while rebuilding.
+     */
+    private val menuPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // On selection the field is updated first, so the dot row redraws with the new page
+        // highlighted. A fresh horizontal layout manager is set each time.
+        override fun onPageSelected(position: Int) {
+            curSelectedMenuFragPos = position
+            RecyclerViewUtil.updateRecyclerViewData(binding.recyclerViewId)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.recyclerViewId.layoutManager = layoutManager
+        }
+    }
     /**
      * Created on the first headline delivery and reused for every later one.
      */
@@ -289,10 +302,11 @@
     }
 
     private fun setMenuFragment() {
+        // Detached during the rebuild, so the remembered page is not overwritten.
+        binding.menuViewPager.removeOnPageChangeListener(menuPageChangeListener)
         // The adapter is attached, then the map is cleared and the adapter notified, so the
         // ViewPager drops the old pages before the new ones are added.
         binding.menuViewPager.adapter = menuViewPagerAdapter
-        curSelectedMenuFragPos = 0
         menuFragmentMap.clear()
         menuDotList.clear()
         menuViewPagerAdapter.notifyDataSetChanged()
@@ -311,25 +325,11 @@
             }
         }
         binding.menuViewPager.adapter = menuViewPagerAdapter
+        // Stay on the page the user was on, or on the last page when fewer pages remain.
+        curSelectedMenuFragPos = curSelectedMenuFragPos.coerceIn(0, maxOf(count - 1, 0))
         initMenuDot()
-        binding.menuViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // On selection the field is updated first, so the dot row redraws with the new page
-            // highlighted. A fresh horizontal layout manager is set each time.
-            override fun onPageSelected(position: Int) {
-                curSelectedMenuFragPos = position
-                RecyclerViewUtil.updateRecyclerViewData(binding.recyclerViewId)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.recyclerViewId.layoutManager = layoutManager
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        binding.menuViewPager.setCurrentItem(curSelectedMenuFragPos, false)
+        binding.menuViewPager.addOnPageChangeListener(menuPageChangeListener)
     }
 
     private fun initMenuDot() {
